LatLon can tell whether text is an MGRS grid reference, but it cannot read one: passing such a reference as the text value ends in an IllegalArgumentException. Callers who hold a grid reference therefore need a conversion of their own before they can use this class. Setting a position from text should also accept any reference that names a grid square, in either letter case, and yield the square's southwest corner on WGS84. References with no square, or whose letters do not fit their zone, should still be rejected with IllegalArgumentException. Existing formats and the pair validity check stay the same.

The class recognises a grid reference through isMGRS, which matches the text against mgrsPattern and does nothing more. The text setter has no matching path. The comment on its format choice says that text matching neither pattern is still parsed as decimal, so that malformed input ends in an IllegalArgumentException from parsing or the token count. A perfectly good grid reference therefore gets the same treatment as garbage.

That leaves an awkward gap: a caller can ask whether the text is MGRS, get true, and then have no way to obtain a position from it here. Callers do rely on that recognition, for full references such as 18SUJ2337106519 and for bare ones such as 60x. The position is what this class exists to hold, so the conversion belongs in it.

I put the new check right after the blank-text case and before the format choice. A grid reference is one token rather than a pair, so making it a third value of format would only drag it through pair handling that does not fit it. An early return keeps the decimal and DMS routes exactly as they are. There is no overlap to worry about either: a decimal pair needs a separator, which the grid pattern does not allow, and in a DMS pair such as 12N45E the character after the first direction letter is a digit, where a grid reference needs a square letter.

The alternative is a separate public factory for grid references. I prefer the existing entry point, because the setter is already the place where text becomes a position, and anything that goes through it gains the format without a new method to learn. The conversion itself sits in two private methods, one reading the letters and digits, the other turning UTM metres into degrees.

The letters need care. The zone number fixes which eight column letters are legal, and the sets repeat every three zones. The row letters repeat every 2000 km, with even zones shifted by five letters. Both I and O are left out of the alphabet, so I look letters up in one string rather than doing character arithmetic. The position in that string serves the band, the column and the row alike.

Take 18SUJ2337106519. Today it falls through to decimal parsing and throws. With the new code, zone 18 uses the third column set, so U is column 3 and the easting is 323371. J is row 3 in an even zone, which gives 306519 before the repetition is settled. Band S starts at 32 degrees, its middle is near 4000752 metres, and the nearest repetition is two cycles up, at 4306519. The resulting position is about 38.8898, -77.0365.

Choosing the repetition nearest the middle of the band is simpler than comparing with the band's lower edge. In the southern hemisphere the northing of a parallel is not smallest on the central meridian, so a strict lower bound would need its own allowance. An ordinary band is under 900 km tall, and even the taller X band stays within 1000 km of the reference point I use, so the nearest choice is unambiguous and a rough metres-per-degree figure is enough.

I measure northing from the equator with a negative sign to the south, instead of carrying the usual ten million metre offset. That offset is a whole number of 2000 km cycles, so the row letters mean the same thing either way. A reference just below the equator then simply lands on a small negative northing.

A reference names a square, not a point, so something has to be picked. I take the southwest corner, because the digits of a grid reference are truncated offsets from it. Fewer digits then behave as if zeros followed: 18SUJ2306 gives the same position as 18SUJ2300006000, and 18SUJ alone gives the corner of the whole 100 km square. The centre would suit short references in some uses, but it would shift the answer for the same leading digits. The Javadoc states the choice, since callers will care.

Some text passes isMGRS and still has no usable position. 18S names only a zone and band, so it keeps throwing. 18SAJ has a column letter that zone 18 never uses, so it throws too. 18SUM resolves to a northing of 4600000, around 41.5 degrees, while band S ends at 40, and that contradiction is also rejected. All three use the message style already in place, which quotes the original text.

The band check allows one degree on either side. A square can straddle a band edge, and its southwest corner can then lie outside the band although points in the square are inside it. The price is that a few slightly wrong row letters get through, which I accept over refusing legitimate coarse references. I do not check that the longitude stays inside the zone, since some northern zones have irregular widths and the arithmetic gives a sensible position regardless.

For the projection I use the standard inverse transverse Mercator series on WGS84, worked in double and cast to float only at the end. Single precision at these longitudes resolves to roughly a metre, so the storage limits the result more than the series does. A corner next to the antimeridian can come out just past 180, so the longitude is wrapped back. Both fields are assigned only after every check passes, so a rejected reference leaves the object as it was.

I leave isValid(CharSequence) alone. It answers whether the text is a latitude/longitude pair, and code that uses it to screen pairs would probably be surprised to see it accept something else. Its Javadoc now says that grid references are outside its scope and points to isMGRS, and isMGRS in turn says that a match does not guarantee a position. The serialized fields do not change, because all the new state is static constants.

Tests should pin 18SUJ2337106519 to the position above within a small tolerance, its lower-case form to the same result, and the equality of 18SUJ2306 with 18SUJ2300006000. A southern reference and one beside the antimeridian would cover the sign and the wrap. The rejected cases 18S, 18SAJ and 18SUM should throw and leave a previously set position unchanged, and decimal and DMS text should give what it gives today.

@@ -9,6 +9,9 @@
  * Defines an object that contains a latitude/longitude pair. This object provides conversion
  * methods to display the Lat/Lon in decimal or in degrees/minutes/seconds. Additional methods
  * are provided for validation of text representations of these coordinates.
+ * 
+ * A position can also be set from an MGRS grid reference, which is converted to latitude and
+ * longitude on the WGS84 ellipsoid.
  * 
  * Note that all comparison methods use exact comparisons between the latitude and longitude
  * pair. 
@@ -18,6 +21,24 @@
 
 	private static final int DECIMAL = 1;
 	private static final int DMS = 2;
+
+	// Letters used by MGRS grid references; I and O are left out. The position of a letter gives
+	// its latitude band, its 100 km column or its 100 km row.
+	private static final String MGRS_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+	// Side of a lettered grid square, and the northing after which the row letters repeat, both
+	// in metres.
+	private static final double MGRS_SQUARE = 100000.0;
+	private static final double MGRS_ROW_CYCLE = 2000000.0;
+
+	// WGS84 ellipsoid: semi-major axis in metres, first and second eccentricity squared.
+	private static final double WGS84_A = 6378137.0;
+	private static final double WGS84_E2 = 0.00669437999014;
+	private static final double WGS84_EP2 = WGS84_E2 / (1.0 - WGS84_E2);
+
+	// UTM scale factor on the central meridian, and the easting given to that meridian.
+	private static final double UTM_K0 = 0.9996;
+	private static final double UTM_FALSE_EASTING = 500000.0;
 	
 	private float lat;
 	private float lon;
@@ -113,6 +134,11 @@
 	 * format contains a set of degrees, minutes and seconds followed by a character
 	 * which identifies the cardinal direction that the lat/lon is positioned in.
 	 * See <code>isValid()</code> for details.
+	 * 
+	 * The text may instead be a single MGRS grid reference without spaces, such as
+	 * "18SUJ2337106519". The value is then set to the southwest corner of the square
+	 * that the reference names. A reference without a square ("18S"), or with letters
+	 * that do not fit its zone and band, causes an IllegalArgumentException.
 	 */
 	public void setValue(CharSequence latLon) {
 		
@@ -126,6 +152,12 @@
 		if (latLonText.length() == 0) {
 			lon = 0;
 			lat = 0;
+			return;
+		}
+		
+		// A grid reference is one token, so it is handled before the text is split into a pair.
+		if (isMGRS(latLonText)) {
+			setMGRS(latLonText, originalText);
 			return;
 		}
 		
@@ -263,6 +295,114 @@
 	}
 	
 	/**
+	 * Set the value of this object to the southwest corner of the square named by an MGRS
+	 * grid reference. The value is left unchanged when the reference is rejected.
+	 * 
+	 * @param reference Upper-case text that is accepted by <code>isMGRS()</code>.
+	 * @param originalText Text to report when the reference does not give a position.
+	 */
+	private void setMGRS(String reference, String originalText) {
+		int pos = Character.isDigit(reference.charAt(1)) ? 2 : 1;
+		int zone = Integer.parseInt(reference.substring(0, pos));
+		
+		// Bands are 8 degrees tall starting with C at 80 south, except for X which has 12.
+		double bandSouth = -80.0 + 8.0 * (MGRS_LETTERS.indexOf(reference.charAt(pos)) - 2);
+		double bandNorth = (bandSouth == 72.0) ? 84.0 : bandSouth + 8.0;
+		pos++;
+		
+		// A zone and band alone, e.g. "18S", name a region rather than a position.
+		if (pos == reference.length()) {
+			throw new IllegalArgumentException("Original text: latLonText=\"" + originalText + "\"");
+		}
+		
+		// Each zone uses eight column letters, and the sets of letters repeat every three zones.
+		int column = MGRS_LETTERS.indexOf(reference.charAt(pos)) - 8 * ((zone - 1) % 3) + 1;
+		if ((column < 1) || (column > 8)) {
+			throw new IllegalArgumentException("Original text: latLonText=\"" + originalText + "\"");
+		}
+		
+		// The twenty row letters start with A at the equator in odd zones and with F in even ones.
+		int row = (MGRS_LETTERS.indexOf(reference.charAt(pos + 1)) + ((zone % 2 == 0) ? 15 : 0)) % 20;
+		pos += 2;
+		
+		// The first half of the digits refines the easting and the second half the northing.
+		double easting = column * MGRS_SQUARE;
+		double northing = row * MGRS_SQUARE;
+		int digits = (reference.length() - pos) / 2;
+		double unit = MGRS_SQUARE;
+		for (int i = 0; i < digits; i++) {
+			unit /= 10;
+			easting += (reference.charAt(pos + i) - '0') * unit;
+			northing += (reference.charAt(pos + digits + i) - '0') * unit;
+		}
+		
+		// Of the repeating rows, take the one nearest to the middle of the band. A degree of
+		// latitude is about 111132 metres, which is close enough to tell them apart.
+		double bandMiddle = (bandSouth + 4.0) * 111132.0;
+		northing += Math.rint((bandMiddle - northing) / MGRS_ROW_CYCLE) * MGRS_ROW_CYCLE;
+		
+		double[] position = fromUTM(zone, easting, northing);
+		
+		// The corner of a square that straddles the edge of a band may lie just outside of it, so
+		// one degree (a little more than the side of a square) is allowed.
+		if ((position[0] < bandSouth - 1.0) || (position[0] > bandNorth + 1.0)) {
+			throw new IllegalArgumentException("Original text: latLonText=\"" + originalText + "\"");
+		}
+		
+		lat = (float)position[0];
+		lon = (float)position[1];
+	}
+	
+	/**
+	 * Convert UTM coordinates to geodetic coordinates using the series for the inverse
+	 * transverse Mercator projection.
+	 * 
+	 * @param zone UTM zone, 1 to 60.
+	 * @param easting Easting in metres, including the false easting.
+	 * @param northing Northing in metres from the equator, negative to the south.
+	 * @return Latitude and longitude in decimal degrees.
+	 */
+	private static double[] fromUTM(int zone, double easting, double northing) {
+		double e2 = WGS84_E2;
+		double root = Math.sqrt(1 - e2);
+		double e1 = (1 - root) / (1 + root);
+		
+		// Latitude on the central meridian which has the same northing.
+		double mu = northing / UTM_K0
+				/ (WGS84_A * (1 - e2/4 - 3*e2*e2/64 - 5*e2*e2*e2/256));
+		double phi = mu
+				+ (3*e1/2 - 27*Math.pow(e1, 3)/32) * Math.sin(2*mu)
+				+ (21*e1*e1/16 - 55*Math.pow(e1, 4)/32) * Math.sin(4*mu)
+				+ (151*Math.pow(e1, 3)/96) * Math.sin(6*mu);
+		
+		double sin = Math.sin(phi);
+		double cos = Math.cos(phi);
+		double tan = sin / cos;
+		double t = tan * tan;
+		double c = WGS84_EP2 * cos * cos;
+		double w = 1 - e2 * sin * sin;
+		// Radius of curvature in the prime vertical and in the meridian.
+		double n = WGS84_A / Math.sqrt(w);
+		double r = WGS84_A * (1 - e2) / Math.pow(w, 1.5);
+		double d = (easting - UTM_FALSE_EASTING) / (n * UTM_K0);
+		
+		double latitude = phi - (n * tan / r) * (d*d/2
+				- (5 + 3*t + 10*c - 4*c*c - 9*WGS84_EP2) * Math.pow(d, 4)/24
+				+ (61 + 90*t + 298*c + 45*t*t - 252*WGS84_EP2 - 3*c*c) * Math.pow(d, 6)/720);
+		double offset = (d - (1 + 2*t + c) * Math.pow(d, 3)/6
+				+ (5 - 2*c + 28*t - 3*c*c + 8*WGS84_EP2 + 24*t*t) * Math.pow(d, 5)/120) / cos;
+		
+		// Zones are 6 degrees wide; zone 1 has its central meridian at 177 west.
+		double longitude = zone * 6 - 183 + Math.toDegrees(offset);
+		if (longitude < -180.0) {
+			longitude += 360.0;
+		} else if (longitude > 180.0) {
+			longitude -= 360.0;
+		}
+		return new double[] { Math.toDegrees(latitude), longitude };
+	}
+	
+	/**
 	 * Return a boolean indication if the supplied text represents a latitude/longitude
 	 * pair. The text may be in one of two formats - decimal or DMS format. Decimal format
 	 * is a simple set of two decimal values that are separated by a single comma or space.
@@ -270,6 +410,7 @@
 	 * or Longitude. This format contains a Lat/Lon pair in decimal degrees, minutes and seconds
 	 * format followed by a character which identifies the cardinal direction that the lat/lon
 	 * is positioned in previous to another set of degrees/minutes/seconds for the Longitude.
+	 * An MGRS grid reference is not a pair and gives false; see <code>isMGRS()</code>.
 	 * 
 	 * @param text Text to validate if it contains a latitude/longitude pair.
 	 * @return Boolean having a value of true when the received parameter represents a latitude/longitude
@@ -307,6 +448,15 @@
 		return dmsPattern.matcher(text).matches();
 	}
 
+	/**
+	 * Return a boolean indication if the supplied text has the form of an MGRS grid
+	 * reference: zone and band, optionally followed by the two letters of a square and
+	 * up to five pairs of digits. Only the form is checked, so <code>setValue()</code> can
+	 * still reject a reference that has no square or whose letters do not fit its zone.
+	 * 
+	 * @param text Text to validate if it contains a grid reference.
+	 * @return Boolean having a value of true when the text has the form of a grid reference.
+	 */
 	public static boolean isMGRS(CharSequence text) {
 		return mgrsPattern.matcher(text).matches();
 	}
